The photo source sheet does not keep its rows in line with the enable settings. Turning off "take photo" or "from album" while the sheet is open changes nothing on screen. If the system recreates the sheet, for example on rotation, a row the caller had turned off comes back. Users can then see a choice that the screen meant to withhold. The visible rows should always follow the latest setting, whether it is made before or during display, and that setting should survive recreation. Existing callers must keep working unchanged, and both rows should still show by default.

The sheet has two flags, mEnableChoosePhoto and mEnableTakePhoto, both true by default. onCreateDialog turns them into VISIBLE or GONE on the two text views while it builds the dialog, and the setters only assign the field. So the flags and the rows agree at one moment, and nothing ties them together afterwards. The class comment even states this as a rule for callers, but nothing enforces the rule and a late call fails silently.

There are two ways for them to drift apart. The first is a setter called while the sheet is open: the field changes, the row does not. The second is recreation. The class has fragment callbacks such as onCreateDialog with a saved state bundle, so the fragment manager can rebuild it with a fresh instance. That instance starts from the field defaults, and the bundle handed to onCreateDialog is never read for the flags.

Take a caller that runs enableTakePhoto(false), shows the sheet and then sees a rotation. At first mEnableTakePhoto is false and the row is GONE. The recreated instance has mEnableTakePhoto at its default of true, so onCreateDialog makes the row VISIBLE again. With the flag written to the saved state, the new instance reads false back before it builds the dialog, and the row stays GONE.

Now take a sheet that is open with both rows and a call to enableChoosePhoto(false). Today the field becomes false while mFromAlbumTv stays VISIBLE until the dialog is built again. With the setter also refreshing the rows, mFromAlbumTv goes to GONE during the call and the remaining options close up. Calling enableChoosePhoto(true) afterwards brings the row back the same way.

The natural shape is one private method, applyEnableFlags, that maps both flags to both views and is called from onCreateDialog and from each setter. The mapping then lives in one place, and onCreateDialog gives the same result as now for any flags set beforehand. I could have had the setters throw once the dialog exists, which would at least make the present rule loud. But that punishes a reasonable call, and it does nothing for recreation, where the caller has done everything right.

Setters are legitimately called before the dialog is built, when the text views are not bound yet, so the shared method has to skip a null view. Without that check, the ordinary order of enabling first and showing second would crash, which would be worse than today. The same check covers a call after the view is destroyed, since the binding class sets both text view fields back to null when it unbinds. In either case the field still holds the new value, and the next build of the dialog picks it up.

For the restore I prefer onCreate to onCreateDialog. onCreate runs once when an instance is created, before its dialog is built, so the saved value serves only as a starting point and a setter called later wins. Reading the bundle in onCreateDialog risks putting an older saved value over a newer setter call if the same instance builds its dialog more than once. When the bundle is null, as on a first show, the fields are left alone and whatever the caller set stands. Each read also falls back to the current field value if its key is missing.

The listeners are a different matter. They are callbacks and cannot sensibly go into a Bundle, so a recreated sheet still needs its owner to set them again. The editing screen for user info creates its own sheet and sets all three listeners on it, and the cancel one dismisses that sheet. I leave this behaviour alone, but the class comment should now say it plainly, because the flags and the listeners no longer follow the same rule.

Several comments become false and have to move with the code: the class comment, the one saying mEnableTakePhoto is read only in onCreateDialog, and the one on enableChoosePhoto. The note on binding order stays relevant and becomes a little more important, because with the null checks a wrong order would skip the rows quietly rather than crash. The flag fields are public, so code that writes them directly still does not refresh an open sheet; I point readers at the setter instead of changing the fields' access, which could break someone.

Tests should pin four things: both rows visible by default; a flag turned off before showing gives GONE; a flag toggled while the sheet is open changes its row at once and leaves the other alone; and a flag turned off survives recreation of the fragment. A setter call on an instance that has never been shown should also be covered, to prove that it does not throw. The base dialog class probably does nothing special with onCreate or onSaveInstanceState, but that still has to be checked; calling super in both keeps its part intact.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog offering take photo, pick from album and cancel, with each choice forwarded
- * to a listener the caller sets. The enable flags and listeners must be set before the dialog is
- * shown, because onCreateDialog applies the flags to the two option rows only once, when it builds
- * the dialog. The dialog does not dismiss itself on any choice, so the listeners decide whether to
- * close it.
+ * to a listener the caller sets. The enable setters work both before and while the dialog is shown,
+ * and the flags are kept when the fragment manager recreates the dialog. The listeners are not
+ * kept, so they have to be set again on a recreated dialog. The dialog does not dismiss itself on
+ * any choice, so the listeners decide whether to close it.
  */
 package os.imlive.floating.ui.widget;
 
@@ -32,6 +32,10 @@
 
 public class ChoosePhotoDialog extends BaseDialog {
 
+    private static final String STATE_ENABLE_CHOOSE_PHOTO = "state_enable_choose_photo";
+
+    private static final String STATE_ENABLE_TAKE_PHOTO = "state_enable_take_photo";
+
     @BindView(R.id.choose_photo_tv_take_photo)
     public AppCompatTextView mTakePhotoTv;
 
@@ -55,7 +59,8 @@
     public boolean mEnableChoosePhoto = true;
 
     /**
-     * Hides the take-photo row when false; it is read only in onCreateDialog.
+     * Hides the take-photo row when false. Change it through enableTakePhoto, which also updates a
+     * dialog that is already built.
      */
     public boolean mEnableTakePhoto = true;
 
@@ -84,11 +89,22 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance starts with the field defaults, so the caller's choice has to
+            // come from the saved state.
+            mEnableChoosePhoto = savedInstanceState.getBoolean(STATE_ENABLE_CHOOSE_PHOTO, mEnableChoosePhoto);
+            mEnableTakePhoto = savedInstanceState.getBoolean(STATE_ENABLE_TAKE_PHOTO, mEnableTakePhoto);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View rootView = View.inflate(getActivity(), R.layout.dialog_choose_photo, null);
-        // Binding must happen before the visibility calls below, which use the bound text views.
+        // Binding must happen before applyEnableFlags below, which skips text views not yet bound.
         mUnbinder = ButterKnife.bind(this, rootView);
         Dialog dialog = new Dialog(getContext(), R.style.BottomDialog);
         dialog.setContentView(rootView);
@@ -102,10 +118,29 @@
 
         window.setGravity(Gravity.BOTTOM);
 
+        applyEnableFlags();
+        return dialog;
+    }
+
+    /**
+     * Shows or hides the two option rows to match the flags. Does nothing while the rows are not
+     * bound; onCreateDialog calls it again once they are.
+     */
+    private void applyEnableFlags() {
         // GONE removes the row from the layout entirely, so the remaining options close up.
-        mTakePhotoTv.setVisibility(mEnableTakePhoto ? View.VISIBLE : View.GONE);
-        mFromAlbumTv.setVisibility(mEnableChoosePhoto ? View.VISIBLE : View.GONE);
-        return dialog;
+        if (mTakePhotoTv != null) {
+            mTakePhotoTv.setVisibility(mEnableTakePhoto ? View.VISIBLE : View.GONE);
+        }
+        if (mFromAlbumTv != null) {
+            mFromAlbumTv.setVisibility(mEnableChoosePhoto ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_CHOOSE_PHOTO, mEnableChoosePhoto);
+        outState.putBoolean(STATE_ENABLE_TAKE_PHOTO, mEnableTakePhoto);
     }
 
     @Override
@@ -119,14 +154,19 @@
     }
 
     /**
-     * Takes effect only if called before onCreateDialog runs.
+     * May be called before or while the dialog is shown; an open dialog updates its row at once.
      */
     public void enableChoosePhoto(boolean enable) {
         this.mEnableChoosePhoto = enable;
+        applyEnableFlags();
     }
 
+    /**
+     * Same timing as enableChoosePhoto, for the take-photo row.
+     */
     public void enableTakePhoto(boolean enableTakePhoto) {
         this.mEnableTakePhoto = enableTakePhoto;
+        applyEnableFlags();
     }
 
     public void setTakePhotoListener(View.OnClickListener takePhotoListener) {
